The splash countdown ignores any timeout a subclass sets: the timer is built in the constructor from the default timeout values, so assigning `timeoutWithAd` or `timeoutNoAd` later, for example in `initData`, does nothing.

The countdown also keeps running while the splash is off screen, such as when the user follows an ad. It can then end and call `jumpToMain` in the background, even though the user is coming back expecting to land on the splash.

The countdown should take its length from the timeout values in force when it starts. It should pause when the screen is left and carry on with the time that was left when the user returns. Shutting down must stay safe.

Today the whole countdown is fixed when the object is made. The constructor creates a `CountDownTimer` whose length is `timeoutWithAd` or `timeoutNoAd`, chosen by the device check in `DeviceUtils`, with a 1000 ms interval. Its `onTick` forwards to `onADTick` and its `onFinish` calls `markJumpReady(true)` and `jumpToMain`. The Javadoc on the timeout fields admits the catch: changing them later in a subclass does not change the timer's length. These fields are protected, so they look like an extension point, yet no subclass can use them. Field initialisers run before any subclass constructor body, and certainly before `initData`, so the value is always the default.

Take a subclass that sets `timeoutNoAd = 3000` in `initData`. On a device where the check is false, it gets an 8000 ms countdown today, because the timer was built from 8000 before `initData` ran. After the change the same subclass gets 3000 ms. The length is read when `startCountDown` runs, and that happens from `showSplashAd`, which `loadData` reaches through `beginSplash` and `loadSplash`. The base activity probably calls `initData` before `loadData`, which is what makes this the right moment. A subclass that never touches the fields still gets 5000 or 8000 exactly as now.

The second weakness is in the lifecycle code. `onPause` only clears `finishable`; the timer keeps counting. If the user taps the ad and spends ten seconds on its landing page, the countdown reaches its end while the splash is hidden. `onFinish` then calls `markJumpReady(true)`, which re-arms `finishable` whenever `AdSettings` reports enabled, and calls `jumpToMain` from the background. `onActivityResult` goes out of its way to note a return from request 205 so that `onRestart` does not re-arm the jump. That care is undone by a timer that has already jumped. The countdown should behave like what it draws on the skip view: time the user can see.

The obvious alternative is to keep building the timer in the constructor and just read the fields there. That cannot work, because no subclass code has run yet at that point. Another option is a protected hook for the duration that subclasses override. I add such a hook, `getCountDownDuration`, but its default still reads the two fields, so the documented fields finally mean something. A subclass with its own rule can override the hook.

So the timer is no longer created in the constructor. `startCountDown` cancels anything already running, clears the paused and finished state, and hands the duration to a private `runCountDown`. That method builds and starts a fresh `CountDownTimer` with the same 1000 ms interval and the same `onTick` and `onFinish` behaviour as before. `CountDownTimer` cannot be paused in place, so pausing means cancelling it and resuming means building a new one for the time left. That is why the building moves into one place that takes a length.

For the time left I do not trust the last `onTick` value. Ticks arrive at most once a second, so pausing right before a tick would give back up to a second the user has already waited. Instead `runCountDown` records a deadline from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `pauseCountDown` stores the deadline minus the current time, clamped at zero, and cancels the timer. Elapsed realtime keeps running during deep sleep and is not affected by wall-clock changes, so the figure stays honest however long the user is away.

Take the ad click from before on a device where the check holds. The countdown is 5000 ms and the user leaves with 3200 ms left. Today the timer runs out 3200 ms later, in the background, and jumps. With the change, `onPause` stores 3200 and stops the timer. When the user returns, `onResume` starts a 3200 ms timer, and its first tick shows the click_to_skip text followed by `Math.round(3200 / 1000f)`, which is 3. The jump then happens about 3.2 seconds after the splash is visible again, through the same `onFinish` path as always.

`resumeCountDown` does nothing unless a countdown was actually paused and has not finished. The first `onResume`, which comes with no preceding `onPause`, therefore starts nothing extra, and a splash whose countdown already ended is not revived. There is one edge: the deadline can pass just before `onPause` while `onFinish` is still queued. In that case the stored time is zero, and cancelling also drops the queued message. `resumeCountDown` then does what `onFinish` would have done: it marks the countdown finished, calls `markJumpReady(true)` and calls `jumpToMain`. A countdown that really ran out is never lost.

In `onResume` I leave the existing logic where it is: jump first if `finishable` is set, then `markJumpReady(true)`. The resume call goes between them and runs in both branches. I thought about resuming only when no jump happened. But if a subclass's `jumpToMain` declines to leave in some state, the splash would then sit there with no timer at all. Today the timer always keeps running beside such a jump, so resuming in both branches keeps that safety net. Any extra `jumpToMain` that follows is the same repeat the class already allows, and its Javadoc says no flag guards against repeats.

Because the timer field now stays null until `startCountDown`, `onDestroy` can no longer call `countDownTimer.cancel()` blindly. One subclass calls `jumpToMain` straight from `initData`, which probably finishes the activity before `loadData` runs. `onDestroy` would then hit a null timer. It now calls a new protected `cancelCountDown`, which checks for null and clears the paused state, so a paused countdown cannot come back either. The comment there is widened to cover that case. `countDownTimer` keeps its name and protected access. A subclass reading it before the countdown starts would now see null, which still has to be checked, though probably none does.

Several comments become false and are mended. The Javadoc on the timeout fields now says the values are read when the countdown starts and may be set until then, for example in `initData`. The remark in `showSplashAd` says the length is read at that point. The constructor's explanation of length, tick and forced finish moves to the Javadoc of the new duration hook and of `runCountDown`. The `onPause` comment also mentions that the countdown stops there. Other behaviour stays as it was. The no-ad path still starts the countdown and then jumps at once. `markJumpReady`, the skip and VIP handling and the tick formatting are untouched.

Tests should pin down a few things. A subclass that lowers `timeoutNoAd` before `loadData` gets that length on a device where the check is false. Pausing and resuming keeps the remaining time instead of restarting or losing it, and no `jumpToMain` happens while paused. A countdown that had already finished is not restarted by `onResume`. Destroying the activity before any countdown has started does not throw. The counting subclass in the ad tests is probably the place for these: it can count `jumpToMain` calls across pause and resume, for example.

The new state is small, all private except the hooks: the deadline, the time saved on pause, and the paused and finished flags. The protected methods `getCountDownDuration`, `pauseCountDown`, `resumeCountDown` and `cancelCountDown` let a subclass that hosts its own ad flow stop and continue the countdown the same way the lifecycle does. None of them changes how existing callers reach `jumpToMain`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,8 @@
     public SplashAd adController;
     public boolean finishable = false;
     /**
-     * The timer is built in the constructor from these values, so changing them later in a
-     * subclass doesn't change its length.
+     * The countdown length is read from these values each time the countdown starts, so a
+     * subclass may change them up to that point, for example in initData.
      */
     protected int timeoutWithAd = 5000;
     protected int timeoutNoAd = 8000;
@@ -56,32 +57,18 @@
     private TextView skipView, vipNoAdView;
     protected CountDownTimer countDownTimer;
 
+    // Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+    private long countDownDeadline;
+    // Time still owed to a countdown that was stopped when the screen was left.
+    private long pausedRemainingMillis;
+    private boolean countDownPaused;
+    private boolean countDownFinished;
+
     /**
      * The format gives the click_to_skip text followed by the whole seconds left.
      */
     private static final String SKIP_TEXT_FORMAT = "%s %d";
     private static final String TAG = "SplashActivity";
-
-    public SplashActivity(){
-        // The length is timeoutWithAd when the device check holds and timeoutNoAd otherwise. It
-        // ticks every 1000 ms into onADTick, and onFinish forces the jump even if the ad never
-        // reports back.
-        countDownTimer = new CountDownTimer(DeviceUtils.isXiaomi() ?timeoutWithAd:timeoutNoAd, 1000) {
-            @Override
-            public void onTick(long l) {
-
-                onADTick(l);
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                markJumpReady(true);
-                jumpToMain();
-            }
-        };
-    }
 
     /**
      * true shows only the skip view and leaves the VIP view as it was; false hides both.
@@ -141,8 +128,9 @@
     }
 
     protected void showSplashAd(){
-        // The countdown starts before the ad decision, so it also runs on the path with no ad. The
-        // skip view and the logo layout go to the loader, with this activity as the listener.
+        // The countdown starts before the ad decision, so it also runs on the path with no ad; its
+        // length is read from the timeout fields at this point. The skip view and the logo layout
+        // go to the loader, with this activity as the listener.
         startCountDown();
 
         if (AdvertSdkManager.canShowSplashAdvert()){
@@ -189,7 +177,87 @@
 
 
     protected void startCountDown(){
+        cancelCountDown();
+        countDownFinished = false;
+        runCountDown(getCountDownDuration());
+    }
+
+    /**
+     * The length is timeoutWithAd when the device check holds and timeoutNoAd otherwise, read at
+     * the moment the countdown starts.
+     */
+    protected long getCountDownDuration(){
+        return DeviceUtils.isXiaomi() ? timeoutWithAd : timeoutNoAd;
+    }
+
+    /**
+     * Builds and starts a timer for the given length. It ticks every 1000 ms into onADTick, and
+     * onFinish forces the jump even if the ad never reports back.
+     */
+    private void runCountDown(long millis){
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+                onADTick(l);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                countDownFinished = true;
+                countDownDeadline = 0;
+                markJumpReady(true);
+                jumpToMain();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had, so resumeCountDown can carry on
+     * from there. Does nothing when no countdown runs.
+     */
+    protected void pauseCountDown(){
+        if (countDownTimer == null || countDownFinished || countDownPaused){
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownDeadline = 0;
+        countDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. When that time had already run out
+     * at the pause, the countdown finishes at once, as onFinish would have.
+     */
+    protected void resumeCountDown(){
+        if (!countDownPaused || countDownFinished){
+            return;
+        }
+        countDownPaused = false;
+        if (pausedRemainingMillis <= 0){
+            countDownFinished = true;
+            markJumpReady(true);
+            jumpToMain();
+            return;
+        }
+        runCountDown(pausedRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown for good; a later resumeCountDown does nothing until startCountDown
+     * runs again.
+     */
+    protected void cancelCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownDeadline = 0;
     }
 
     @Override
@@ -262,8 +330,9 @@
         if (adController!=null) {
             adController.destroy();
         }
-        // Cancelling stops a pending onFinish from calling jumpToMain after destruction.
-        countDownTimer.cancel();
+        // Cancelling stops a pending onFinish, or a paused countdown, from calling jumpToMain
+        // after destruction. The timer may not exist yet if the splash ended before loadData.
+        cancelCountDown();
     }
 
     @Override
@@ -280,8 +349,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen clears finishable, so a jump waits until onRestart or the end of
-        // onResume sets it again.
+        // onResume sets it again. The countdown stops too, so it can't jump in the background;
+        // onResume carries on with the time it had left.
         finishable = false;
+        pauseCountDown();
     }
 
     @Override
@@ -304,6 +375,10 @@
             jumpToMain();
         }
 
+        // A countdown stopped in onPause carries on with the time it had left; on the first
+        // resume nothing was paused, so nothing extra starts.
+        resumeCountDown();
+
         markJumpReady(true);
     }
 
